The detail screens show every section at full length, so a reader who wants one section near the end has to scroll past all the text and lists before it. Let readers tap a section's title to close that section and tap it again to reopen it. Every section should start open, as today, and a closed section should stay closed when it scrolls out of view and back. Sections without a title, or with nothing beneath the title, should not react to taps.

Today bindView fills tvTitle and tvDetails and takes the visibility of each part only from the item's own data. Nothing in the row responds to touch, and no state records what the reader wants to see. A long section therefore always takes its full height. Both BreathingDetailsFragment and YogaDetailsFragment build this adapter from a list alone, so the behaviour should live inside the adapter and the constructor should stay as it is.

The open or closed state cannot live in MDViewHolder, because RecyclerView reuses a holder for other rows, and a closed state would then travel to an unrelated section. I keep a set of closed positions in the adapter instead. Positions are good keys here, since data is a read-only list and the adapter offers no way to reorder or replace it. An empty set means that every section is open, which keeps the first display as it is today. The state lasts as long as the adapter does, so a fragment that creates a new adapter starts with open sections again.

Calling notifyItemChanged with only a position would work, but it would rebind the whole row: parse the HTML again and build a new DetailsListAdapter for the nested list. A toggle changes visibility only, so I send a payload with the notification and handle it in the three-argument onBindViewHolder. When that payload is present, only the body visibility is updated. Every other bind goes to the superclass, which calls the ordinary onBindViewHolder. A full bind uses the same visibility function, so a closed section that scrolls back into view is still closed.

Take a section at position 1 with a title, body text and a null list. Under the present lines, a tap on its title does nothing, and tvDetails keeps the value of visibility(details.getDetails()), which is probably View.VISIBLE for a non-empty text. With the new lines, the first tap puts 1 into collapsedPositions and tvDetails becomes View.GONE. The second tap removes 1, and tvDetails returns to the value computed from its data. In both states rvList has no list to show, because reopening asks visibility about the data again and does not force the view to be visible.

A title with neither text nor list beneath it has nothing to close, so it should not take taps. setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it, and on every full bind, because the holder may have served a different kind of section before. A row without a title needs no special case as long as visibility hides tvTitle, since a hidden view receives no touches. The title and vDivider keep their present visibility rule, so a closed section still shows its heading.

A test should pin down that all sections start open, that two taps restore the first state, and that closing position 1 leaves position 2 alone. It should also rebind one holder from a closed section to an open one and check that the body appears. Finally, it should check that reopening a section without a list does not make rvList visible, and that a toggle keeps the same nested adapter instance.

@@ -1,12 +1,14 @@
 /*
  * Shows yoga detail sections, one row per LorvinixDetails item. Each row renders an optional title
  * and body as HTML, sets the visibility of each part from its own data through visibility, and
- * fills a nested list with its own DetailsListAdapter when the item has a list.
+ * fills a nested list with its own DetailsListAdapter when the item has a list. A tap on a title
+ * closes or reopens the body and list below it; every section starts open.
  */
 package lorvinix.yoga.breathingexercises.views.yoga
 
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import lorvinix.yoga.breathingexercises.data.model.LorvinixDetails
 import lorvinix.yoga.breathingexercises.databinding.ItemYogaDetailsBinding
@@ -18,7 +20,26 @@
 class LorvinixDetailsAdapter(private val data: List<LorvinixDetails>) :
     RecyclerView.Adapter<LorvinixDetailsAdapter.MDViewHolder>() {
 
+    // Kept here and not in the view holder, because a holder is reused for other sections.
+    private val collapsedPositions = mutableSetOf<Int>()
+    private val togglePayload = Any()
+
     override fun getItemCount() = data.size
+
+    private fun toggleSection(position: Int) {
+        // remove returns false when the section was open, so it has to be closed now.
+        if (!collapsedPositions.remove(position)) collapsedPositions.add(position)
+        notifyItemChanged(position, togglePayload)
+    }
+
+    override fun onBindViewHolder(holder: MDViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggle changes visibility only, so the texts and the nested adapter are left alone.
+        if (togglePayload in payloads) {
+            holder.bindBodyVisibility(data[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: MDViewHolder, position: Int) {
         holder.bindView(data[position], position)
@@ -38,14 +59,25 @@
         private val binding: ItemYogaDetailsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindBodyVisibility(details: LorvinixDetails, position: Int) {
+            val collapsed = position in collapsedPositions
+            binding.tvDetails.visibility =
+                if (collapsed) View.GONE else visibility(details.getDetails())
+            binding.rvList.visibility =
+                if (collapsed) View.GONE else visibility(details.getList())
+        }
+
         fun bindView(details: LorvinixDetails, position: Int) {
             binding.tvTitle.text = details.getTitle()?.fromHtml()
             // The divider takes its visibility from the title, so the two show or hide together.
             binding.tvTitle.visibility = visibility(details.getTitle())
             binding.vDivider.visibility = visibility(details.getTitle())
             binding.tvDetails.text = details.getDetails()?.fromHtml()
-            binding.tvDetails.visibility = visibility(details.getDetails())
-            binding.rvList.visibility = visibility(details.getList())
+            bindBodyVisibility(details, position)
+            // setOnClickListener makes the title clickable, so isClickable must be set after it.
+            binding.tvTitle.setOnClickListener { toggleSection(position) }
+            binding.tvTitle.isClickable = visibility(details.getDetails()) == View.VISIBLE ||
+                visibility(details.getList()) == View.VISIBLE
             // The nested adapter is set only when a list exists; it also gets a value derived from
             // this row's position by toDrawableId.
             details.getList()?.let {
